The chat adapter's `updateMessage` method is empty, so a message that is already on screen can never be refreshed. When a user message's send status changes, its row keeps showing the old state until the whole list is redrawn. The chat screen also has no way to swap a local copy for the server's version of the same message without disturbing the order.

Wanted: a message already in the list can be redrawn in place, alone or in a batch. It can also be replaced at its current position, or appended only if it is not already present. Arrival order must not change.

The adapter keeps a chat's messages in arrival order. Its helpers fall into two groups. `getLastMessage` and `getLastSentMessage` read the tail of the list. `insertMessageAndNotify` and `insertMessagesAndNotify` append at `getItemCount()`. The fifth public helper, `updateMessage(FeedbackMessage)`, has an empty body. A caller that passes a message to it gets no effect at all: nothing is located and nothing is notified.

The model clearly expects messages to change after they are shown. `getLastSentMessage` skips user messages whose `getSendStatus()` is not `SendStatus.SENT`, so a user message can sit in the list unsent and later become sent. Nothing in the adapter lets the screen tell the RecyclerView that such a row needs rebinding. `onBindViewHolder` only runs when the view system asks for it. A pending row therefore keeps its stale look until it scrolls away or the whole data set is invalidated.

Take the list [agent A, user B with a pending status]. B's status changes to SENT, and the screen calls `updateMessage(B)`. Today nothing happens, and row 1 still shows B as pending. After the change, the adapter finds B at index 1, calls `notifyItemChanged(1)`, and the holder's `onBindViewHolder` runs again with B and position 1. The row then reflects the new status.

The first decision is how to find "the same message". I don't know how `FeedbackMessage` defines equality. It may not override `equals` at all, or it may compare fields that are exactly the ones that change, such as the send status. Relying on `List.indexOf` would then be wrong in one direction or the other. The adapter already holds the very instances that were passed to the insert helpers, and the typical caller mutates that same object. So I match by reference, `data.get(i) == feedbackMessage`, in a private `indexOfMessage` helper. The class header comment will say that callers pass the instance they inserted, so the contract is stated rather than implied.

The scan runs from the end, like `getLastSentMessage` does. The messages that change state are almost always the most recent ones the user sent, so a backwards scan usually stops within a few steps. In a long history the difference is real. The helper returns -1 when the message is null, when `getData()` is null, or when nothing matches. `getLastMessage` already treats a null data list as a possible state, so the helper accepts it too.

`updateMessage` keeps its name and parameter, and its return type becomes `boolean`. It returns true when the message was found and a change was notified, and false otherwise. Existing calls written as statements still compile, because they simply ignore the result. A caller that cares can now tell whether the message was actually on screen. On a miss nothing is notified, so passing a message the adapter has never seen is harmless.

Next comes a batch form, `updateMessages(List<FeedbackMessage>)`. It mirrors the existing `insertMessagesAndNotify`, since a poll or sync may change the status of several messages at once. It calls `updateMessage` for each element and returns how many were found. A null batch returns 0. Elements that are not in the list are skipped silently. I thought about collapsing adjacent positions into `notifyItemRangeChanged` calls. But the batches are small and usually scattered, so per-item notifications are simpler and behave the same.

The server may answer a send with a new `FeedbackMessage` object rather than mutating the local one. For that case, `replaceMessage(oldMessage, newMessage)` writes the new object into the old one's slot with `getData().set(position, newMessage)` and notifies that position. The order stays as it was, which is the point: removing and re-inserting would move the message to the end and break arrival order. The backing list is probably mutable, because the base class's `insertDataAndNotify` has to grow it, but that still has to be checked against the base adapter.

`replaceMessage` refuses a null `newMessage` and returns false. This is not a generic guard. `getItemViewType` calls `item.getMessageType()` on whatever sits at a position, so a null stored in the list would crash the next layout pass. The replacement may have a different message type, for example when a local text message is replaced by an image-and-text one. `notifyItemChanged` handles that correctly, because RecyclerView asks `getItemViewType` again and creates a holder of the new type if needed.

The last piece is an "insert or update" helper. A screen that receives messages from a push or a poll often cannot easily tell whether a given instance was already appended. It calls `updateMessage` first and falls back to `insertMessageAndNotify` only on a miss. A message that is already present is redrawn in place instead of appearing twice, and a new one lands at the end exactly as today. With [A, B], passing B redraws row 1 and leaves the count at 2. Passing a new C appends it at index 2, and the count becomes 3.

One assumption holds all of this together: the data index returned by `indexOfMessage` is the adapter position. `onBindViewHolder` passes `getItem(position)` straight through, and both insert helpers use `getItemCount()` as the index for "the end". So the base adapter probably has no header offset and `getItem(i)` is `getData().get(i)`. If the base class ever adds headers, the notify positions would need the same offset.

What stays the same: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, both getters, and both existing insert helpers are untouched. The view-type codes and the holder mapping do not move. The only caller-visible differences are that `updateMessage` now does something and returns a boolean, and that three new public helpers exist. The class header comment currently says the helpers only read the tail or append at the end. That would become false, so I extend it to mention in-place refresh and replacement and the identity rule.

Tests should pin down several behaviours. `updateMessage` on an instance in the list returns true and notifies exactly that position. On an equal-looking but different instance, it returns false and notifies nothing. `updateMessages` returns the count of instances that were found. `replaceMessage` keeps the list size and the neighbours' positions, puts the new object at the old index, and rejects a null replacement or an absent original. The insert-or-update helper appends only when the instance is absent. One test should cover a duplicate reference inserted twice: the backward scan means the later copy is the one refreshed or replaced, which is the behaviour I intend.

@@ -3,7 +3,9 @@
  * the other side) and by content kind (text, image, or image with text). getItemViewType maps each
  * message to an int code, onCreateViewHolder maps that code to a holder class, and
  * onBindViewHolder hands the item and its position to that holder. The helpers read the tail of
- * the list or append new messages at its end, so the list stays in arrival order.
+ * the list, append new messages at its end, or redraw and replace messages already shown without
+ * moving them, so the list stays in arrival order. Messages already in the list are found by
+ * identity, so callers pass the same instance they inserted.
  */
 package com.lenovo.anyshare.help.feedback.msg.adapter;
 
@@ -115,8 +117,54 @@
         holder.onBindViewHolder(getItem(position), position);
     }
 
-    public void updateMessage(FeedbackMessage feedbackMessage) {
-
+    /**
+     * Redraws a message that is already in the list, for example after its send status changed.
+     * The message is matched by identity, scanning from the end because recent messages are the
+     * ones that change. Returns false, and notifies nothing, when the message is not in the list.
+     */
+    public boolean updateMessage(FeedbackMessage feedbackMessage) {
+        int position = indexOfMessage(feedbackMessage);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every message of the batch that is in the list and returns how many were found.
+     * Messages that are not in the list are skipped.
+     */
+    public int updateMessages(List<FeedbackMessage> feedbackMessages) {
+        int updated = 0;
+        if (feedbackMessages == null) {
+            return updated;
+        }
+        for (FeedbackMessage feedbackMessage : feedbackMessages) {
+            if (updateMessage(feedbackMessage)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Puts newMessage at the position of oldMessage and redraws that position, so a local copy can
+     * be swapped for the one the server returned without changing the order. The view type is
+     * computed again, so the replacement may be of another kind. Returns false when oldMessage is
+     * not in the list or newMessage is null.
+     */
+    public boolean replaceMessage(FeedbackMessage oldMessage, FeedbackMessage newMessage) {
+        if (newMessage == null) {
+            return false;
+        }
+        int position = indexOfMessage(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        getData().set(position, newMessage);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -160,9 +208,37 @@
 
     }
 
+    /**
+     * Redraws the message in place when this instance is already in the list; otherwise appends it
+     * at the end like insertMessageAndNotify, so the same message never shows up twice.
+     */
+    public void insertOrUpdateMessageAndNotify(FeedbackMessage feedbackMessage) {
+        if (updateMessage(feedbackMessage)) {
+            return;
+        }
+        insertMessageAndNotify(feedbackMessage);
+    }
+
     public void insertMessagesAndNotify(List<FeedbackMessage> feedbackMessages) {
         // The whole batch is appended after the current last item, keeping the batch's own order.
         insertDataAndNotify(getItemCount(), feedbackMessages);
     }
 
+    /**
+     * Returns the position of this exact instance, scanning from the end, or -1 when the message
+     * is null, the data is null, or the instance is not in the list.
+     */
+    private int indexOfMessage(FeedbackMessage feedbackMessage) {
+        List<FeedbackMessage> data = getData();
+        if (feedbackMessage == null || data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == feedbackMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
